Other parts of the save-file helper need to know where the backup folders sit on disk, and whether a backup tree has already been laid out there. Today the folder names live only inside the context's directory setup, so any code that wants the resource or cache root for a base path has to repeat those literals by hand and can drift from them. The context should answer these questions itself, for any base path: where the resource root is, where the cache root is, and whether the full resource tree is already present.

Today the class holds two private relative names, resourceDir and cacheDir. initDirectories uses them to build two roots under the base path. The cache root gets xml, image and log children. The resource root gets four children whose names are written inline in the addChild calls: "Local", "download", "user" and "db". Nothing outside initDirectories can reach any of these names. A caller that holds only a base path, like the session code that builds this context and passes it to DirectoryManager.init, cannot ask where the resource root would be. It also cannot ask whether that tree is already on disk without copying the strings.

The cleanest fix is to put the knowledge where it already lives. I add public static queries that take a base path and compose it with the same private names that initDirectories uses. They are static on purpose. A caller may want to check for an existing backup before it builds a context at all, and building one calls the super constructor with whatever side effects DirectoryContext probably has. Static methods also avoid any question of whether the parent constructor calls initDirectories before subclass instance fields are set. An instance-based option, such as a constructor that takes a custom root name, would have to deal with exactly that ordering. I cannot rely on the ordering without checking DirectoryContext.

To keep the existence check and the layout from drifting apart, I move the four resource child names into private static final constants next to resourceDir. initDirectories and the new check then share them. The DirType passed to each addChild stays the same, and so do the order of the calls and the resulting strings. The directory list that initDirectories returns is therefore unchanged, and the comment on resourceDir that lists those four folders stays true. The cache children keep their inline names, because nothing new depends on them.

There are three queries. getResourceRoot returns new File(basePath, resourceDir), and getCacheRoot returns new File(basePath, cacheDir). hasResourceTree first checks that the resource root is a directory. It then checks that each of the four child folders exists under it as a directory, and it returns false at the first one that is missing. I treat a partial tree as "not present" because the question a caller asks is whether the layout this context produces is in place. A bare root with no children does not meet that.

For example, with basePath "/sdcard" and "/" as separator, getResourceRoot gives "/sdcard/" followed by the value of resourceDir. getCacheRoot gives "/sdcard/Android/data/" followed by the package folder that cacheDir ends with. If the resource root exists and holds Local, download and user but not db, hasResourceTree returns false. Once db is created it returns true. Before this change, none of these answers could be obtained from the class at all.

On edge cases: cacheDir holds separators, but File(String, String) accepts a multi-segment child, so getCacheRoot resolves correctly. A null basePath does not throw here, because File treats a null parent as absent. The result is then a path relative to the process working directory, and on a device hasResourceTree will almost certainly report false for it. That matches the constructor, which also accepts null and only logs it. isDirectory returns false for a regular file of the same name, and I want that, since a file cannot hold the tree. The constructor, its log line and initDirectories' return keep their behaviour, so the existing call that builds the context compiles and behaves as before.

A test should pin down several things. Both roots should be the base path joined with the expected relative names. hasResourceTree should be false for an empty temporary folder, false when only the root exists, false when any one of the four children is missing or is a plain file, and true once all four are directories. A last check should confirm that initDirectories still produces the resource children with the same names as before. That guards the move of the name strings into constants.

@@ -26,6 +26,15 @@
      * folders are added under it.
      */
     private static final String     resourceDir   = "MzwBackup".intern();                          // 资源目录
+    
+    /**
+     * Names of the folders laid out under the resource root, shared by initDirectories and
+     * hasResourceTree.
+     */
+    private static final String     localDir      = "Local";
+    private static final String     downloadDir   = "download";
+    private static final String     userDir       = "user";
+    private static final String     dbDir         = "db";
                                                                                                     
     /**
      * Relative to the base path given to the constructor; with "/" as separator it reads
@@ -41,6 +50,45 @@
         Log.i("mzw_sdk_basepath", "path:" + basePath);
     }
     
+    /**
+     * Returns the resource root for the given base path, the folder that initDirectories lays out
+     * as the resource tree.
+     */
+    public static File getResourceRoot(String basePath)
+    {
+        return new File(basePath, resourceDir);
+    }
+    
+    /**
+     * Returns the cache root for the given base path.
+     */
+    public static File getCacheRoot(String basePath)
+    {
+        return new File(basePath, cacheDir);
+    }
+    
+    /**
+     * Tells whether a resource tree already exists under the base path, that is whether the
+     * resource root and every folder laid out under it are present as directories.
+     */
+    public static boolean hasResourceTree(String basePath)
+    {
+        File root = getResourceRoot(basePath);
+        if (!root.isDirectory())
+        {
+            return false;
+        }
+        String[] names = { localDir, downloadDir, userDir, dbDir };
+        for (String name : names)
+        {
+            if (!new File(root, name).isDirectory())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     protected List initDirectories()
     {
@@ -54,10 +102,10 @@
         // child is reused, so from here on it refers to the resource root and the next four
         // addChild calls nest there, not under the cache root.
         child = AddChild(dirList, DirType.RESURCE, resourceDir);
-        child.addChild(DirType.LOCAL, "Local");
-        child.addChild(DirType.DOWNLOAD, "download");
-        child.addChild(DirType.USER, "user");
-        child.addChild(DirType.DB, "db");
+        child.addChild(DirType.LOCAL, localDir);
+        child.addChild(DirType.DOWNLOAD, downloadDir);
+        child.addChild(DirType.USER, userDir);
+        child.addChild(DirType.DB, dbDir);
         return dirList;
         
     }
